Events coming up from the native TV library are trusted blindly on their way into Java. If an event carries an input source or audio system index the Java enums don't have, or a UART payload that isn't an int array, the callback throws. The exception lands in the native caller instead of being handled. A throwing middleware or scene listener does the same. The native callback should never receive a Java exception. Events it cannot use should be logged and answered like any event that produced nothing, and unrecognised event codes should at least leave a trace in the log.

The native library reaches Java through one entry point, postEventFromNative. It casts its first argument to WeakReference, takes the referent as a TVJniManager and hands the event to postEvent. postEvent switches on the event code. Most branches turn the arguments into a message for the shared handler. Two branches call a listener synchronously and return its int to native. Everything else returns 1.

Several branches use native values without looking at them first. TV_PLAYER_SOURCE_PLUG_DETECT does EnumInputSource.values()[arg1], and TV_PLAYER_CHANNEL_INFO_CHANGE does EnumAudioSystem.values()[arg1]. Their own comments admit that an out-of-range arg1 throws ArrayIndexOutOfBoundsException on the native callback path. TV_PLAYER_UART_ACTION casts obj to int[] and throws ClassCastException for any other type. postEventFromNative casts its reference argument without a check, and a null there throws NullPointerException. The two listener calls run inside the same frame, so anything a listener throws also goes straight out of postEventFromNative.

All of that matters because postEventFromNative is called from native code. An uncaught Java exception there does not reach any Java handler. It becomes a pending exception in the native caller, which at best ignores it and gets a meaningless return value, and at worst aborts on the next JNI call. The event is lost either way, and no Java log says why. The fix belongs at this boundary. It should not wait for every native build or every listener implementation to behave.

The file already has a convention for events it cannot act on. The comment on the event codes says unknown codes such as 5 and 14 fall to the default branch and return 1. A signal state outside 0 to 3 and an unmapped 3D mode also produce no error. I want malformed events to behave the same way: log, post nothing, and return 1. A listener that throws should give the same 1 that native already gets when no listener is registered. A reference argument that is not a usable WeakReference to a TVJniManager should give 0, the value already returned when the manager has been collected.

For the enum lookups I want one small static helper. It takes the values array, the native index and the event code. It returns the element, or returns null and logs a warning when the index is negative or not below the array length. The warning names the event, the bad value, the valid range and the enum's simple name, taken from the array's component type. That keeps both branches to a lookup and a null check, and the two places cannot drift apart. I leave the type parameter unbounded, because the helper only indexes an array and needs nothing from Enum. The new locals, source and audioSystem, are declared inside the switch without braces, like mode in the 3D branch. Each is assigned before use in its own case, and their names do not clash with anything else in the switch.

The UART payload needs its own check, because there are two ways it can go wrong. obj can be something other than an int[], and arg2, the length that postEventUartData puts in the message's arg2, can point past the end of the array. The second case does not throw today. It posts a message whose length the receiver will probably trust, and the failure moves to the handler thread. I check both here and drop the event when either fails. I deliberately let a null obj through as it does today. The cast of null succeeds, the existing post happens, and a host-side shim that feeds events with a null obj keeps getting exactly the messages it gets now. Rejecting null would change behaviour for a caller that passes it legitimately today.

Another route suggests itself: wrap each risky branch in its own try/catch. I prefer validating up front where the failure can be named. Catching AIOOBE tells me much less than a log line saying the input source index was 9. For everything I cannot foresee I still want one safety net. The obvious case is listeners, but obtainMessage and the handler sit on the same path too. So postEventFromNative wraps the postEvent call in a single catch of RuntimeException, logs it with the event code and returns 1. I catch RuntimeException and not Throwable, because swallowing errors such as OutOfMemoryError at this boundary would hide a process that is already in trouble.

The reference check replaces the unchecked casts. If jTVJni_p is not a WeakReference, including null, I log and return 0. If the referent is not a TVJniManager, which covers both a collected manager and a wrong object, I return 0, as today for a collected manager. A normal setup passes the weak reference created in the constructor, so the usual path is unchanged. The host-side shadow passes a weakThis through postEventFromNative too. Its name and purpose suggest it is the same kind of reference, but whether it is actually a WeakReference still needs checking.

The default branch of postEvent gets a warning that logs the event code and both arguments before it breaks. It still returns 1. That keeps the promise in the event-code comment and makes a native build that sends a new code visible instead of silent.

Several comments become false and need mending. The comments on the two enum branches and on the UART branch describe exceptions that no longer happen. The postEvent Javadoc should say that dropped events also return 1. The comment in postEventFromNative calling the cast unchecked has to go. The CHMWListener Javadoc should say what native receives when the listener throws. TvosPlayerSceneListener gets the matching sentence, since its one caller path behaves the same way.

Some examples. Take event 3 with arg1 -1 and arg2 1. Today EnumInputSource.values()[-1] throws and native receives a pending exception. Under the new code a warning is logged, no TV_EV_PLAY_SOURCE_PLUG message is posted and native gets 1. With arg1 2 and arg2 1, both versions post plugged as 1 with the third source's ordinal. Now take event 12 with arg2 8 and obj an int[4]. Today a TV_EV_UART_DATA message with arg2 8 is posted. Under the new code it is logged and dropped, and native gets 1. With obj a byte[], today throws ClassCastException and the new code drops the event. With obj null, both versions post the message unchanged.

Some things stay exactly as they are. The message types and argument encodings of every post method are unchanged, as are the return values for valid events, the 3D mapping, the scan-save packing and the public static and instance methods. Only inputs that used to throw, plus the UART length overrun, now behave differently.

Tests should pin down several things. An out-of-range and a negative arg1 for events 3 and 252 should return 1 and post nothing, and an in-range arg1 should still post the right ordinal. A UART event with a non-array obj, and one with a length longer than its array, should both be dropped. A UART event with a null obj should still be posted. A listener that throws should yield 1 from postEventFromNative. A null reference, a non-WeakReference reference and a cleared one should each yield 0. An unknown code such as 5 should return 1 and post nothing.

@@ -182,13 +182,18 @@
     protected CHMWListener mCHMWListener;
     /**
      * Called synchronously on the native callback thread, and its return value is handed straight
-     * back to native.
+     * back to native. A RuntimeException thrown here is caught and logged by postEventFromNative,
+     * and native then gets 1, the same value as when no listener is registered.
      */
     public interface CHMWListener {
         public int isTOPPID(int SId);
     }
     protected TvosPlayerSceneListener mTVOSPlayerSceneListener;
 
+    /**
+     * Also called synchronously on the native callback thread; a RuntimeException thrown here is
+     * logged and native gets 1, as with no listener registered.
+     */
     public interface TvosPlayerSceneListener {
         public int sceneChangeNotify(int sceneEvent, String msg);
     }
@@ -350,8 +355,44 @@
     }
 
     /**
+     * Native values that index a Java enum are checked here before use, because an exception
+     * thrown on the native callback path would propagate back into the native caller. Returns
+     * null, after logging, when index is outside values.
+     */
+    private static <E> E enumFromNative(E[] values, int index, int eventType) {
+        if (index < 0 || index >= values.length) {
+            Log.w(TAG, "postEvent: event " + eventType + " carries " + index
+                    + ", outside 0.." + (values.length - 1) + " of "
+                    + values.getClass().getComponentType().getSimpleName() + ", ignored");
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * UART events must carry an int[] whose size covers the given length. A null payload is
+     * passed on unchanged; anything else that does not fit is logged and rejected.
+     */
+    private static boolean isValidUartPayload(int length, Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (!(obj instanceof int[])) {
+            Log.w(TAG, "postEvent: UART payload is " + obj.getClass().getName() + ", not int[], ignored");
+            return false;
+        }
+        int[] data = (int[]) obj;
+        if (length < 0 || length > data.length) {
+            Log.w(TAG, "postEvent: UART length " + length + " does not fit payload of " + data.length + ", ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns 1 unless a scene or TOPPID listener supplies another value; that value is what
-     * postEventFromNative returns to native.
+     * postEventFromNative returns to native. Events whose arguments cannot be used are logged,
+     * post nothing and also return 1.
      */
     private int postEvent(int eventType, int arg1, int arg2, Object obj) {
         int nRet = 1;
@@ -408,17 +449,23 @@
 
             case TV_PLAYER_SOURCE_PLUG_DETECT:
                 b = (arg2 == 1) ? true : false;
-                // arg1 indexes EnumInputSource directly, so a value outside its range throws
-                // ArrayIndexOutOfBoundsException on the native callback path. For example, arg2 1
-                // with arg1 2 reports the third source as plugged.
-                postEventSourcePlugOnOff(b, EnumInputSource.values()[arg1]);
+                // arg1 indexes EnumInputSource; a value outside its range is logged and dropped,
+                // and native still gets 1. For example, arg2 1 with arg1 2 reports the third
+                // source as plugged.
+                EnumInputSource source = enumFromNative(EnumInputSource.values(), arg1, eventType);
+                if (source != null) {
+                    postEventSourcePlugOnOff(b, source);
+                }
 
                 break;
 
             case TV_PLAYER_CHANNEL_INFO_CHANGE:
                 // Indexes EnumAudioSystem by arg1 in the same way, with the same out-of-range
-                // exception.
-                postEventChannelInfoChange(EnumAudioSystem.values()[arg1]);
+                // handling.
+                EnumAudioSystem audioSystem = enumFromNative(EnumAudioSystem.values(), arg1, eventType);
+                if (audioSystem != null) {
+                    postEventChannelInfoChange(audioSystem);
+                }
 
                 break;
 
@@ -467,9 +514,11 @@
                 break;
 
             case TV_PLAYER_UART_ACTION:
-                // obj must be an int[]; any other type throws ClassCastException. arg2 is the
-                // length.
-                postEventUartData(arg2, (int[]) obj);
+                // obj must be an int[] (or null) and arg2, the length, must fit inside it;
+                // anything else is logged and dropped.
+                if (isValidUartPayload(arg2, obj)) {
+                    postEventUartData(arg2, (int[]) obj);
+                }
                 break;
             case TV_PLAYER_PLAYER_SCENES:
                 // Answered synchronously, and the message argument is always null here.
@@ -492,6 +541,7 @@
                 break;
 
             default:
+                Log.w(TAG, "postEvent: unhandled event " + eventType + ", arg1 " + arg1 + ", arg2 " + arg2);
                 break;
         }
         return nRet;
@@ -500,13 +550,25 @@
     // Called from native code with the weak reference passed to chtv_native_setup.
     public static int postEventFromNative(Object jTVJni_p, int eventType, int arg1, int arg2, Object obj) {
         Log.d(TAG,"postEventFromNative what :"+eventType + "arg1 \uff1a"+arg1+"arg2 :"+arg2);
-        // jTVJni_p is the weak reference handed to chtv_native_setup, and it is cast without a
-        // check.
-        TVJniManager p = (TVJniManager) ((WeakReference) jTVJni_p).get();
-        if (p == null) {
+        // jTVJni_p should be the weak reference handed to chtv_native_setup; anything else is
+        // treated like a collected manager and answered with 0.
+        if (!(jTVJni_p instanceof WeakReference)) {
+            Log.w(TAG, "postEventFromNative: unexpected reference " + jTVJni_p + ", event " + eventType + " dropped");
             return 0;
         }
-        return p.postEvent(eventType, arg1, arg2, obj);
+        Object referent = ((WeakReference<?>) jTVJni_p).get();
+        if (!(referent instanceof TVJniManager)) {
+            return 0;
+        }
+        TVJniManager p = (TVJniManager) referent;
+        try {
+            return p.postEvent(eventType, arg1, arg2, obj);
+        } catch (RuntimeException e) {
+            // Listeners run synchronously here; an exception must not reach the native caller,
+            // which instead gets the same 1 as an event that produced nothing.
+            Log.e(TAG, "postEventFromNative: event " + eventType + " failed", e);
+            return 1;
+        }
     }
 
 }
